Playback in the music store list can get stuck. If the list is replaced, for example by a new search, or cleared while a track is playing, the music keeps going but no row shows it as playing, so nothing on screen can stop it. A finished track whose file has been deleted is also stuck. Its row still shows the play icon, and tapping it only shows the "file missing" toast, so the track can never be downloaded again from this list. Fix both: playback should always have a row that controls it, and a missing file should lead back to a download.

Today the adapter does not remember which item it started playing. togglePlay flips data.playState between PLAY and NORMAL. It tells the core through updateDownloadedMusic, playMusic and updateLocalPlayState, resets the other ids with resetOtherPlayStates, and notifies clients with false. After that the only trace of the playing track is the PLAY flag on one item object inside musicList. updateList with shouldRefresh true clears musicList and adds the new items, and clearList just clears it. Neither one looks at the play state or tells the core anything.

Suppose the list holds ids 1, 2 and 3, with item 2 FINISH and PLAY, and the user searches again. The search screen clears the adapter and then calls updateList. If the results are ids 4 and 5, the old item 2 object simply drops out of musicList and the core keeps playing its path. Every new row binds as NORMAL or as a download button. The only control that stops a track is a tap on a playing row, so the user has no way to stop it. If the results are ids 2 and 5, the new item 2 object probably arrives with its default play state. The row shows the plain play icon at level 0, and tapping it calls playMusic with true again instead of stopping.

So the adapter needs to know which item it is playing. I add one field, playingItem, which togglePlay sets to data when the new state is PLAY and to null when it is NORMAL. I track the object rather than just the id because stopping needs the musicPath and the object to hand back to the core. Wherever ids have to match, I compare them with the same == and != the file already uses in resetOtherPlayStates.

After a refresh, a private keepPlayingItem decides what happens. If an item is tracked and the new list has a FINISH item with the same id, that item is set to PLAY, becomes the tracked item, and resetOtherPlayStates runs for it. The row is then drawn with icon level 1, the action button and the play background, and a tap on it stops the track. If no such item exists, the track is stopped. I require FINISH because updateItemState only shows a playing row for finished items. A matching id that arrives as DOWNLOADING or NORMAL could not show or stop playback, so keeping the track alive for it would repeat the same trap.

When nothing is tracked, keepPlayingItem adopts the first FINISH item that already arrives in PLAY and resets the other ids. A list rebuilt from the core's remembered states can then still be stopped through the adapter. Appending with shouldRefresh false leaves tracking alone, because no existing row is removed.

I considered stopping playback on every refresh and always starting clean. That is simpler, but it cuts off a track the user is listening to whenever a page reloads with the same item in it, which is worse than the bug. I also considered having the fragments stop playback themselves. Both fragments would have to repeat the same core calls, and only the adapter knows which row started the track.

Stopping goes through one private stopPlayback. It does exactly what togglePlay does when an item leaves PLAY: the item becomes NORMAL, then updateDownloadedMusic, playMusic with the item's path and false, updateLocalPlayState, and the refreshMuiscInfoState notification with false. Reusing that order means the core and other listeners see a list-driven stop the same way as a user's tap. The method clears playingItem before calling out, so re-entrant callbacks see nothing tracked, and it does nothing when nothing is tracked. It does not redraw. The refresh and clear paths call notifyDataSetChanged right after it anyway. clearList now calls stopPlayback before emptying the list. It keeps its early return for an already empty list, where nothing can be tracked.

The second problem is in the row listener. For a FINISH item whose file is gone, the tap shows the toast "音乐文件不存在" and does nothing else. The state stays FINISH, so every later tap takes the same branch. The row never offers a download, and if the item was PLAY the action button stays visible and the audio is not touched. With item 3 FINISH and PLAY and its file deleted, the present code shows icon level 1 and the action button, and each tap only shows the toast again.

I keep the toast and then hand the item to a new redownloadMissingFile. If the item is PLAY, it becomes the tracked item. If the tracked item shares its id, stopPlayback runs. musicProgress is then reset to 0, because a finished item probably still carries its last progress and the progress bar would otherwise start from it. Finally it goes through toggleDownload. A FINISH item is not DOWNLOADING, so toggleDownload sets DOWNLOADING, calls downloadMusic, redraws the row through the holder and returns true. Then updateDownloadedPlayState is called, exactly as the other branch of the listener does. For item 3 the new result is the toast, the track stopped, and the row showing only the progress bar at 0.

I could reset the item to NORMAL and wait for a second tap. But the user already asked for the track, and restarting the download through the existing path avoids telling the core about a state I cannot vouch for.

The bind has to agree with the tap, so updateItemState computes playable as FINISH plus MusicFileUtils.exists on musicPath. The NORMAL and PLAY branches test that instead of FINISH alone, and a finished item with a missing file falls through to the download button. The check runs only for finished rows, because the FINISH test comes before it in the && chain. The frequent progress redraws through refreshItemView therefore never touch the disk. As a result, the action button, which only shows in the PLAY branch, is no longer offered for a file that is gone.

I update the class comment, the docs of updateList, clearList, updateItemState and togglePlay, and the comment in the row listener, since each now describes behaviour that changes. The action button still calls playMusic with an empty path and false and then finishes the screen. The cancel path of toggleDownload and refreshItemView stay as they are. The refresh path does one extra scan over the new items, and clearList may now call into the core.

A test should pin down four cases. First, refreshing with ids that drop the playing id calls playMusic with that path and false and leaves no item in PLAY. Second, refreshing with the same id as FINISH leaves that id in PLAY and everything else NORMAL. Third, clearList while playing stops the track. Fourth, tapping a FINISH item with no file moves it to DOWNLOADING at progress 0 and stops it first if it was playing.

@@ -1,11 +1,14 @@
 /*
  * Shows music store results as a list and lets the user download, preview and pick a track. Each
  * bind highlights the core's current search keyword in the name. A row tap plays a finished
- * download whose file still exists, and otherwise starts or cancels its download. The action
- * button stores the item's id as the video session's music id and returns the item as the screen's
- * result. updateItemState maps download state and play state onto the row's views. refreshItemView
- * lets outside code redraw one visible row, such as during download progress, without rebinding
- * the whole list. togglePlay keeps at most one item per id set playing in this list.
+ * download whose file still exists, downloads a finished item again when its file is gone, and
+ * otherwise starts or cancels its download. The action button stores the item's id as the video
+ * session's music id and returns the item as the screen's result. updateItemState maps download
+ * state, play state and the presence of the file onto the row's views. refreshItemView lets
+ * outside code redraw one visible row, such as during download progress, without rebinding the
+ * whole list. togglePlay keeps at most one item per id set playing in this list, and the adapter
+ * remembers that item so that replacing or clearing the list never leaves a track playing with no
+ * row that can stop it.
  */
 package com.yy.mobile.qupaishenqu.ui.camera.music;
 
@@ -41,6 +44,9 @@
     private LayoutInflater inflater;
     private Context context;
     private List<MusicStoreInfoData> musicList;
+    // The item whose track was started through this list and is still playing, or null when
+    // nothing started here is playing.
+    private MusicStoreInfoData playingItem;
 
     @Override
     public Object getItem(int position) {
@@ -56,7 +62,8 @@
     /**
      * With shouldRefresh true the items replace the list; with false they are appended after the
      * current ones. A null or empty input is ignored, so a refresh with no results keeps the old
-     * rows, and clearList is the way to empty the list.
+     * rows, and clearList is the way to empty the list. A refresh keeps the playing track only when
+     * a finished item with its id is in the new list; otherwise the track is stopped.
      */
     public void updateList(boolean shouldRefresh, List<MusicStoreInfoData> musicInfoDataList){
         if (StringUtils.isEmpty(musicInfoDataList))
@@ -64,17 +71,20 @@
         if (shouldRefresh) {
             musicList.clear();
             musicList.addAll(musicInfoDataList);
+            keepPlayingItem();
         }else
             musicList.addAll(musicInfoDataList);
         notifyDataSetChanged();
     }
 
     /**
-     * Skips the redraw when the list is already empty.
+     * Skips the redraw when the list is already empty. A track started through this list is
+     * stopped first, since no row will be left to stop it.
      */
     public void clearList(){
         if (StringUtils.isEmpty(musicList))
             return;
+        stopPlayback();
         musicList.clear();
         notifyDataSetChanged();
     }
@@ -139,14 +149,17 @@
         convertView.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onValidClick(View v) {
-                // A finished download plays only if its file is still on disk. Otherwise a tap
+                // A finished download plays only if its file is still on disk; if the file is
+                // gone the item is stopped when playing and downloaded again. Otherwise a tap
                 // starts or cancels the download. The item's play state is handed to the core's
                 // downloads only when toggleDownload reports that a download was just started.
                 if (IMusicStoreClient.DownLoadState.FINISH == data.state) {
                     if (MusicFileUtils.exists(data.musicPath))
                         togglePlay(data);
-                    else
+                    else {
                         ((BaseActivity) context).showToast("音乐文件不存在");
+                        redownloadMissingFile(viewTag, data);
+                    }
                 } else {
                     if (toggleDownload(viewTag, data))
                         ICoreManagerBase.getCore(IMusicStoreCore.class).updateDownloadedPlayState(data);
@@ -187,12 +200,16 @@
      * Every branch sets each view's visibility, because a recycled row may still show the previous
      * item's layout. For example, state FINISH with playState PLAY gives icon level 1, a visible
      * action button and the play background. A DOWNLOADING item shows only the progress bar at
-     * musicProgress. Any state other than DOWNLOADING or FINISH, and FINISH with a play state
-     * other than NORMAL or PLAY, falls to the download button.
+     * musicProgress. Any state other than DOWNLOADING or FINISH, FINISH whose file is no longer on
+     * disk, and FINISH with a play state other than NORMAL or PLAY, falls to the download button.
+     * The file is checked only for finished items, so progress redraws never touch the disk.
      */
     private void updateItemState(final MusicStoreViewHolder holder, MusicStoreInfoData data) {
         if (holder == null || data == null)
             return;
+        boolean playable = data.state != IMusicStoreClient.DownLoadState.DOWNLOADING
+                && IMusicStoreClient.DownLoadState.FINISH == data.state
+                && MusicFileUtils.exists(data.musicPath);
         if (data.state == IMusicStoreClient.DownLoadState.DOWNLOADING) {//downloading.
             holder.downloadIcon.setVisibility(View.GONE);
             holder.playIcon.setVisibility(View.GONE);
@@ -200,7 +217,7 @@
             holder.progressBar.setVisibility(View.VISIBLE);
             holder.progressBar.setProgress(data.musicProgress);
             holder.rootView.setBackgroundResource(R.drawable.bg_musicstore_item);
-        } else if (IMusicStoreClient.DownLoadState.FINISH == data.state && IMusicStoreClient.PlayState.NORMAL == data.playState) {//playable.
+        } else if (playable && IMusicStoreClient.PlayState.NORMAL == data.playState) {//playable.
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.playIcon.getDrawable().setLevel(0);
             holder.musicAction.setVisibility(View.GONE);
@@ -210,7 +227,7 @@
             holder.progressBar.setProgress(0);
             holder.downloadIcon.setVisibility(View.GONE);
             holder.rootView.setBackgroundResource(R.drawable.bg_musicstore_item);
-        } else if (IMusicStoreClient.DownLoadState.FINISH == data.state && IMusicStoreClient.PlayState.PLAY == data.playState) {//playing,but not downloading.
+        } else if (playable && IMusicStoreClient.PlayState.PLAY == data.playState) {//playing,but not downloading.
             holder.playIcon.getDrawable().setLevel(1);
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.musicAction.setVisibility(View.VISIBLE);
@@ -244,15 +261,17 @@
     }
 
     /**
-     * PLAY becomes NORMAL, and any other state becomes PLAY. The new state goes to the core before
-     * playback, then the other items are reset and the list is redrawn. The clients are notified
-     * with false, where the cache adapter passes true.
+     * PLAY becomes NORMAL, and any other state becomes PLAY. An item that becomes PLAY is
+     * remembered as the playing item, and one that becomes NORMAL clears it. The new state goes to
+     * the core before playback, then the other items are reset and the list is redrawn. The
+     * clients are notified with false, where the cache adapter passes true.
      */
     private void togglePlay(MusicStoreInfoData data) {
         if (IMusicStoreClient.PlayState.PLAY == data.playState)
             data.playState = IMusicStoreClient.PlayState.NORMAL;
         else
             data.playState = IMusicStoreClient.PlayState.PLAY;
+        playingItem = IMusicStoreClient.PlayState.PLAY == data.playState ? data : null;
         ICoreManagerBase.getCore(IMusicStoreCore.class).updateDownloadedMusic(data);
         ICoreManagerBase.getCore(IMusicStoreCore.class).playMusic(data.musicPath, data.playState == IMusicStoreClient.PlayState.PLAY);
         ICoreManagerBase.getCore(IMusicStoreCore.class).updateLocalPlayState(data);
@@ -271,6 +290,69 @@
             if (infoData.id != data.id)
                 infoData.playState = IMusicStoreClient.PlayState.NORMAL;
         }
+    }
+
+    /**
+     * Runs after a refresh has replaced the list. With an item playing, the first finished item
+     * sharing its id takes over PLAY and becomes the playing item, and the other ids are reset;
+     * with no such item the track is stopped, because no row could stop it. With nothing playing,
+     * the first finished item that arrives in PLAY becomes the playing item, so it can be stopped
+     * later.
+     */
+    private void keepPlayingItem() {
+        if (playingItem == null) {
+            for (MusicStoreInfoData infoData : musicList) {
+                if (IMusicStoreClient.DownLoadState.FINISH == infoData.state
+                        && IMusicStoreClient.PlayState.PLAY == infoData.playState) {
+                    playingItem = infoData;
+                    resetOtherPlayStates(infoData);
+                    return;
+                }
+            }
+            return;
+        }
+        for (MusicStoreInfoData infoData : musicList) {
+            if (infoData.id == playingItem.id && IMusicStoreClient.DownLoadState.FINISH == infoData.state) {
+                infoData.playState = IMusicStoreClient.PlayState.PLAY;
+                playingItem = infoData;
+                resetOtherPlayStates(infoData);
+                return;
+            }
+        }
+        stopPlayback();
+    }
+
+    /**
+     * Stops the playing item's track with the calls togglePlay makes when an item leaves PLAY: the
+     * item becomes NORMAL, the core is updated, playback stops and the clients are notified with
+     * false. The list is not redrawn here. Does nothing when no item is playing.
+     */
+    private void stopPlayback() {
+        if (playingItem == null)
+            return;
+        MusicStoreInfoData item = playingItem;
+        playingItem = null;
+        item.playState = IMusicStoreClient.PlayState.NORMAL;
+        ICoreManagerBase.getCore(IMusicStoreCore.class).updateDownloadedMusic(item);
+        ICoreManagerBase.getCore(IMusicStoreCore.class).playMusic(item.musicPath, false);
+        ICoreManagerBase.getCore(IMusicStoreCore.class).updateLocalPlayState(item);
+        // notify IMusicStoreClient observers by method name
+        ICoreManagerBase.notifyClients(IMusicStoreClient.class, "refreshMuiscInfoState", new Object[]{false});
+    }
+
+    /**
+     * For a finished item whose file is gone. If the item, or the playing item with its id, is
+     * playing, the track is stopped first. Then the progress is reset and the download starts
+     * again through toggleDownload, the same way as a tap on an item that was never downloaded.
+     */
+    private void redownloadMissingFile(MusicStoreViewHolder holder, MusicStoreInfoData data) {
+        if (IMusicStoreClient.PlayState.PLAY == data.playState)
+            playingItem = data;
+        if (playingItem != null && playingItem.id == data.id)
+            stopPlayback();
+        data.musicProgress = 0;
+        if (toggleDownload(holder, data))
+            ICoreManagerBase.getCore(IMusicStoreCore.class).updateDownloadedPlayState(data);
     }
 
     /**
